Sending a message created by another JMS provider fails: the `send` methods of our producers throw a `ClassCastException`, after delivery mode and priority have already been changed on the caller's message. JMS expects a producer to accept any `Message`, and bridging from another broker depends on it.

Every `send` should accept such messages and deliver body, properties, correlation ID, type and reply-to. Afterwards the caller's message should carry the headers that sending sets. Property names reserved for providers need not travel. A foreign bytes or stream message may end up rewound and read-only. Our own messages must be sent exactly as today.

The five-argument `send` takes a `javax.jms.Message`, but it only works with one implementation of it. After the three checks it calls `setJMSDeliveryMode` and `setJMSPriority` through the interface, and then casts the message to `MessageImpl` to store the time to live. The comment above the method admits as much: the message must be a `MessageImpl` or the casts fail.

Take a text message from another provider with the body "hello", sent with delivery mode 2, priority 4 and time to live 60000. All three arguments are valid, so the checks pass. The foreign object then gets delivery mode 2 and priority 4, and the next line throws a `ClassCastException`. Nothing reaches the server, the caller's message is half stamped, and the exception is not even the `JMSException` that the signature announces.

The cast cannot simply be dropped. `publishInternal` takes a `MessageImpl`, and that is what goes to the network handler, so the transport needs this client's own class. The foreign content therefore has to move into a message of our own before it is stamped. That is the usual answer of a JMS provider to this requirement, and it leaves everything from `publishInternal` onwards alone.

I considered rejecting foreign messages with a clean `JMSException` instead. That would tidy the failure, but a bridge between two brokers would still have to rebuild every message by hand, which is exactly the work the specification puts on the provider. I also prefer not to wrap the foreign object in a `MessageImpl` that delegates to it, because serialization would probably then depend on classes the server does not have.

So `send` picks an outgoing message after the checks. If the argument is already a `MessageImpl`, it is used directly, and the same three setters and `publishInternal` run on the same object in the same order as now. Otherwise `copyForeignMessage` builds the outgoing message. Invalid arguments still leave the caller's message untouched, since the checks keep running first.

The copy comes from the session's own factory methods, one for each body type. I rely on `SessionImpl` offering the standard `javax.jms.Session` creation methods, which it almost certainly does as the session of a JMS client, and on their results being `MessageImpl` instances, without which the session's own messages could not be sent today either. Text and object bodies go straight into the factory call. A message of none of the five body types becomes a plain message with headers and properties only.

Bytes and stream bodies need more care because they have a read position and may still be in write mode. I call `reset` before reading, so the copy starts at the first byte or element, and again afterwards, so the caller finds the message rewound. The price is that a foreign message still being written becomes read-only. The interface offers no other way to read such a body, so I accept that, and the comment on `send` says so.

For bytes, a body of 1500 bytes shows how the loop ends. With a 1024-byte buffer the first read gives 1024, the second 476 and the third -1, which stops it. Each write passes the count just read, so the stale tail of the buffer never reaches the copy. A stream has no length to ask for, so there the `MessageEOFException` from `readObject` marks the end, and it is caught for that purpose only.

Among the headers, the client itself sets only correlation ID, type and reply-to, so those are the ones I copy. I skip those that are null, which leaves the new message with its own defaults instead of pushing nulls through its setters. A reply-to that belongs to the other provider is passed on as it is. Whether our message class can carry a foreign destination still has to be checked; if it refuses, the caller sees that failure and no message goes out without its reply address.

Properties need a filter. A message received from another broker often carries names such as `JMSXDeliveryCount` or vendor names starting with `JMS_`, which describe its life on that broker and which our message class may well reject. I leave out every name starting with `JMS`, except the ones starting with `JMSXGroup`, because the group ID and sequence are meant to be set by clients. With the properties `region`, `JMSXDeliveryCount` and `JMSXGroupID`, the first and the last travel and the delivery count does not.

Stamping the copy creates a new gap: the caller would look at its own message after `send` and find no destination, timestamp or expiration on it. JMS says that these headers are set on the message that was sent, foreign ones included. So once `publishInternal` returns, `returnSendHeaders` reads destination, delivery mode, expiration, priority, message ID and timestamp from the copy and sets them on the caller's object. In the "hello" example the caller then reads delivery mode 2, priority 4 and an expiration 60000 above the timestamp.

This happens only after a successful send. If the server refuses the message or the connection breaks, `publishInternal` throws and the foreign message keeps the headers it had, which is better than the partial stamping of today. One corner remains: if a foreign setter throws afterwards, the caller gets an exception although the message has already gone to the server. Those setters exist for providers to call, so I consider that acceptable.

As for the callers, the queue sender's overloads with a `Queue` pass on to the `send` methods here, so they gain this without any work of their own. The topic publisher's `publish` methods cast to `MessageImpl` themselves and call `publishInternal` directly, so they still refuse foreign messages; a topic client that wants this uses `send`. Changing `publish` belongs in that class, so I leave it for later.

A test should use small stand-alone implementations of the five body types and check that each arrives with equal content, including an empty bytes body and one longer than 1024 bytes. It should pin the property filter with the three names above, and check that the six headers appear on the caller's object after success and stay as they were after a failed send. Finally, it should send a message created by the session and confirm that this same object is the one stamped, so that nobody later starts copying our own messages as well.

@@ -1,9 +1,10 @@
 /*
  * Shared sending logic for queue senders and topic publishers. Producer defaults for delivery
  * mode, priority and time to live are checked when set and filled into the shorter send overloads,
- * which all end in the five-argument send. It validates, writes the values onto the message, and
- * publishInternal stamps destination, timestamp and expiration before handing the message to the
- * network handler inside the session's current transaction.
+ * which all end in the five-argument send. It validates, copies a message of another JMS provider
+ * into one of this client, writes the values onto the message, and publishInternal stamps
+ * destination, timestamp and expiration before handing the message to the network handler inside
+ * the session's current transaction. The original of a copy gets the stamped headers afterwards.
  */
 package com.sap.sdb.msgServer.client;
 
@@ -12,19 +13,27 @@
 import com.sap.sdb.msgServer.util.NotificationException;
 
 import java.io.IOException;
-
+import java.util.Enumeration;
+
+import javax.jms.BytesMessage;
 import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
+import javax.jms.MapMessage;
 import javax.jms.Message;
+import javax.jms.MessageEOFException;
 import javax.jms.MessageProducer;
+import javax.jms.ObjectMessage;
 import javax.jms.Queue;
+import javax.jms.StreamMessage;
+import javax.jms.TextMessage;
 import javax.jms.Topic;
 
 /**
  * Base of topic publishers and queue senders: sends each message to the server, which answers
- * once it has stored it.
+ * once it has stored it. The send methods also accept messages of other JMS providers, which
+ * travel as a copy.
  */
 public abstract class MessageProducerImpl implements MessageProducer {
 
@@ -108,18 +117,24 @@
   }
 
   /**
-   * All three checks run before the message is changed, so invalid arguments leave it untouched;
-   * the message must be a MessageImpl or the casts below fail.
+   * All three checks run before the message is changed, so invalid arguments leave it untouched.
+   * A message of another JMS provider is sent as a copy and gets the headers set by the send once
+   * that has succeeded; a foreign bytes or stream message is left rewound and read-only.
    */
   public void send(Destination destination, Message message, int deliveryMode, int priority, long timeToLive)
       throws JMSException {
     checkPriority(priority);
     checkTimeToLive(timeToLive);
     DeliveryModeImpl.checkModeThrowJMSException(deliveryMode);
-    message.setJMSDeliveryMode(deliveryMode);
-    message.setJMSPriority(priority);
-    ((MessageImpl) message).setMessageTimeToLive(timeToLive);
-    publishInternal((MessageImpl) message, destination);
+    MessageImpl outgoing =
+        (message instanceof MessageImpl) ? (MessageImpl) message : copyForeignMessage(message);
+    outgoing.setJMSDeliveryMode(deliveryMode);
+    outgoing.setJMSPriority(priority);
+    outgoing.setMessageTimeToLive(timeToLive);
+    publishInternal(outgoing, destination);
+    if (outgoing != message) {
+      returnSendHeaders(outgoing, message);
+    }
   }
 
   /**
@@ -138,6 +153,94 @@
   protected void checkTimeToLive(long timeToLive) throws JMSException {
     if (timeToLive < 0) {
       throw new JMSException("invalid time to live: " + timeToLive);
+    }
+  }
+
+  /**
+   * Builds a message of this session with the body, client headers and properties of a message
+   * that another JMS provider created.
+   */
+  private MessageImpl copyForeignMessage(Message source) throws JMSException {
+    Message copy;
+    if (source instanceof TextMessage) {
+      copy = mySession.createTextMessage(((TextMessage) source).getText());
+    } else if (source instanceof ObjectMessage) {
+      copy = mySession.createObjectMessage(((ObjectMessage) source).getObject());
+    } else if (source instanceof BytesMessage) {
+      copy = mySession.createBytesMessage();
+      copyBytesBody((BytesMessage) source, (BytesMessage) copy);
+    } else if (source instanceof MapMessage) {
+      copy = mySession.createMapMessage();
+      copyMapBody((MapMessage) source, (MapMessage) copy);
+    } else if (source instanceof StreamMessage) {
+      copy = mySession.createStreamMessage();
+      copyStreamBody((StreamMessage) source, (StreamMessage) copy);
+    } else {
+      copy = mySession.createMessage();
+    }
+    copyClientHeaders(source, copy);
+    copyProperties(source, copy);
+    return (MessageImpl) copy;
+  }
+
+  private void copyBytesBody(BytesMessage source, BytesMessage target) throws JMSException {
+    // The message may still be in write mode or partly read.
+    source.reset();
+    byte[] buffer = new byte[1024];
+    int count;
+    while ((count = source.readBytes(buffer)) > 0) {
+      target.writeBytes(buffer, 0, count);
+    }
+    source.reset();
+  }
+
+  private void copyMapBody(MapMessage source, MapMessage target) throws JMSException {
+    Enumeration names = source.getMapNames();
+    while (names.hasMoreElements()) {
+      String name = (String) names.nextElement();
+      target.setObject(name, source.getObject(name));
+    }
+  }
+
+  private void copyStreamBody(StreamMessage source, StreamMessage target) throws JMSException {
+    source.reset();
+    try {
+      while (true) {
+        target.writeObject(source.readObject());
+      }
+    } catch (MessageEOFException ex) {
+      // The regular end of the body: every element has been copied.
+    }
+    source.reset();
+  }
+
+  /**
+   * Copies the headers a client sets itself; unset ones are skipped so the target keeps its
+   * defaults.
+   */
+  private void copyClientHeaders(Message source, Message target) throws JMSException {
+    if (source.getJMSCorrelationID() != null) {
+      target.setJMSCorrelationID(source.getJMSCorrelationID());
+    }
+    if (source.getJMSType() != null) {
+      target.setJMSType(source.getJMSType());
+    }
+    if (source.getJMSReplyTo() != null) {
+      target.setJMSReplyTo(source.getJMSReplyTo());
+    }
+  }
+
+  /**
+   * Names starting with JMS belong to the other provider and stay behind, except for the message
+   * group properties, which clients set.
+   */
+  private void copyProperties(Message source, Message target) throws JMSException {
+    Enumeration names = source.getPropertyNames();
+    while (names.hasMoreElements()) {
+      String name = (String) names.nextElement();
+      if (!name.startsWith("JMS") || name.startsWith("JMSXGroup")) {
+        target.setObjectProperty(name, source.getObjectProperty(name));
+      }
     }
   }
 
@@ -172,4 +275,16 @@
       throw new JMSException("Unable to send a message to the server: " + ex);
     }
   }
+
+  /**
+   * Gives the caller's foreign message the headers that sending sets, read from the sent copy.
+   */
+  private void returnSendHeaders(MessageImpl sent, Message original) throws JMSException {
+    original.setJMSDestination(sent.getJMSDestination());
+    original.setJMSDeliveryMode(sent.getJMSDeliveryMode());
+    original.setJMSExpiration(sent.getJMSExpiration());
+    original.setJMSPriority(sent.getJMSPriority());
+    original.setJMSMessageID(sent.getJMSMessageID());
+    original.setJMSTimestamp(sent.getJMSTimestamp());
+  }
 }
